Every typeface this loader builds from a font resource with variation settings has its weight axis shifted by the system font weight adjustment (the accessibility "bold text" setting on newer Android). Some callers need the weights exactly as the font key declares them, for example icon or pictogram fonts whose strokes must not change. Those callers have no way to opt out today. The current behaviour should stay the default.

On API 31 and later, `createTypeface` reads `fontWeightAdjustment` from the configuration, skipping the `Integer.MAX_VALUE` marker. Any nonzero value sends it into the branch that rewrites the settings string. That branch clamps every 'wght' axis to the adjusted value within 1..1000. When the key has no 'wght' axis, it appends one based on an assumed 400. Apart from the SDK level and that marker, no condition is checked. A loader therefore cannot produce the exact settings a font key lists while the user has bold text enabled.

I want this as an option fixed when the loader is built, not as a per-call argument. `createTypeface` is reached from another class holding a `TypefaceLoader` and passing only a font key. Changing its signature would ripple outward. The existing constructor already takes an `int` mode that picks how the context is stored, but I don't want to overload that mode with an unrelated meaning. So I plan a second constructor taking a boolean. It is stored in a public final field next to `context`. The existing `TypefaceLoader(Context, int)` delegates to it with `true`. That way `new TypefaceLoader(context, 2)` and every other current call site behave as before. The switch stays in the new constructor unchanged, and the field is assigned after it, so both final fields are definitely set.

In `createTypeface`, the flag becomes the first operand of the condition that reads the adjustment. When it is false, `i` stays 0 and the code takes the same `d51.a` path a device without adjustment takes. That reuses the existing zero-adjustment handling instead of adding a third way of building the string. The comment above that condition says the adjustment is read only on API 31 or later, so I reword it to include the flag. Nothing else changes: the empty-settings early return, the Paint reuse and the final `paint.getTypeface()` read-back stay as they are.

Examples with a system adjustment of 300 on API 31. Take a key whose settings are 'wdth' 75 and 'wght' 700. Today the string becomes "'wdth' 75.0,'wght' 1000.0" whatever the loader. With the flag false, the string comes from `d51.a` exactly as it would with no adjustment, so the weight stays at the key's 700. Now take an adjustment of -100 and a key with only 'wdth' 75. Today 'wght' 300.0 is appended. With the flag false, no weight axis is appended at all. With the flag true, both cases produce the same strings as now.

A test should check three things. With a nonzero adjustment, the two-argument constructor and the new one with `true` give identical variation strings. With `false`, the string matches what the same key gives when the adjustment is 0. A key with empty settings still returns the found typeface untouched either way. Below API 31 the flag has no effect, because the adjustment was never read there.

@@ -22,10 +22,24 @@
     public final Context context;
 
     /**
+     * Whether createTypeface shifts the weight axis by the system font weight adjustment. When
+     * false, the variation settings are applied as if no adjustment were set.
+     */
+    public final boolean followFontWeightAdjustment;
+
+    /**
      * Modes 1 and default store the application context, while mode 2 keeps the context exactly as
-     * passed.
+     * passed. The system font weight adjustment is followed.
      */
     public TypefaceLoader(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Same context modes as the two-argument constructor; followFontWeightAdjustment chooses
+     * whether the system font weight adjustment is applied to the variation settings.
+     */
+    public TypefaceLoader(Context context, int i, boolean followFontWeightAdjustment) {
         switch (i) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -37,6 +51,7 @@
                 this.context = context.getApplicationContext();
                 break;
         }
+        this.followFontWeightAdjustment = followFontWeightAdjustment;
     }
 
     @Override // unnamed.h90
@@ -83,9 +98,10 @@
         paint.setTypeface(typeface);
         a30 locales = CellLists.getLocales(context);
         int i = 0;
-        // The adjustment is read only on API 31 or later, and Integer.MAX_VALUE is the platform's
-        // marker for an undefined adjustment. Either case leaves it at 0.
-        if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
+        // The adjustment is read only when this loader follows it and on API 31 or later, and
+        // Integer.MAX_VALUE is the platform's marker for an undefined adjustment. Any of these
+        // cases leaves it at 0.
+        if (followFontWeightAdjustment && Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
             i = context.getResources().getConfiguration().fontWeightAdjustment;
         }
         String str;
